Changing a user's device associations gets slower with every device involved. The handler takes only one device per call, and each call opens its own connector, runs its own transaction and prepares its statement again. A user with fifty devices pays for all of that fifty times.

We want callers to be able to add or remove several devices for one user in a single call, at the setup cost of one, for both end users and application users. Such a call should apply completely or not at all and report the rows affected. Existing single-device calls must behave as they do today.

The cost here sits around the SQL, not in it. Both delete and insert take one devPkid, construct a CCMConnector, begin a transaction, prepare a statement, bind it, run executeUpdate once, commit and close everything. The comment in delete says as much: each call opens its own connector and transaction. For one device that is reasonable. For a user with many devices, the setup is repeated for every row while only the device pkid changes.

That is how the class is used. The save action passes one device pkid to delete or insert per call, taken from a list item or a device ID, so a page of selected devices probably becomes a loop over these methods. The handler gives it no alternative, because neither signature accepts more than one device.

Take an insert of fifty devices for one end user. Under the present lines that means fifty connectors, fifty beginTransaction calls, fifty prepared statements, fifty updates and fifty commits, plus a hundred and fifty setString calls, since insert binds the user once and the device twice each time. With a call that takes the whole collection, the same work needs one connector, one transaction, one prepared statement, fifty updates and one commit. The user is bound once and the device a hundred times. The updates and the device bindings are the only parts that have to grow with the number of devices.

So I want two public methods, deleteDevices and insertDevices, each taking a Collection of device pkids, and one private method, updateDevices, that does the work for both. The existing delete and insert hand a one-element list to the same private method. That leaves one copy of the begin, bind, commit, rollback and close sequence where delete and insert now carry one each, and the single calls cannot drift away from the bulk ones.

The two operations differ only in the statement and in how often the device is bound. Delete needs the user and then the device; insert needs the user, the device as the mapped device, and the device again for the subquery that looks up its class. I pass the count of device parameters, 1 or 2, next to the SQL and bind positions from 2 upward. The alternative is to branch on the kind of operation inside the loop, which reads worse and puts knowledge of each statement further from where it is chosen.

Binding the user once before the loop is safe because JDBC parameter values stay in force between executions of a prepared statement until they are set again. Only the device positions change from one row to the next.

I considered addBatch and executeBatch, which could also save round trips. Two things put me off. A failing batch raises BatchUpdateException, and if the single calls share the path, they would start throwing a different exception type than they do now. Drivers may also answer with SUCCESS_NO_INFO where a row count belongs, and then the total could not be trusted. Repeated executeUpdate calls on one prepared statement remove the connector, transaction and preparation costs, keep the exceptions as they are and give exact counts. If the remaining round trips ever matter, batching can go into that one private method.

Another option is to hold a connector in a field across calls. That leaves the class with state that somebody has to close, and it blurs when a change is committed. Building one statement with a list of device placeholders would work for delete, but the SQL would vary with the number of devices and insert would need a different treatment.

The transaction boundary is the one semantic difference a caller of the new methods has to know about. In a loop over insert, a failure at the third device leaves the first two committed. With insertDevices, the rollback covers all three and the original exception is rethrown. For a save action that seems the better outcome, and the Javadoc states it. The price is that locks are held for the length of the whole call, which is still likely to be much shorter than the loop it replaces.

Return values need care. The single methods are documented to return always 0, and delete discards the update count, so they keep returning a literal 0 whatever the private method reports. The new methods return the sum. If a caller deletes three devices of which one is not associated with the user, today's three calls each return 0 and tell it nothing, while deleteDevices returns 2, assuming one map row per associated pair. The unassociated device is still not an error.

An empty collection returns 0 before a connector is created, so saving a page with nothing selected costs nothing. A null device pkid in a single call still reaches setString as it does now, because Collections.singletonList accepts null. Duplicate pkids in a collection are passed through as given; whether a second insert of the same pair is rejected depends on the table's constraints, and if it is, the whole call rolls back.

The debug line that prints the statement now sits inside the loop, and building that string for every row is wasted when debug output is off. I check LOG.isDebugEnabled() first there. With debug enabled, each execution still logs its bound statement, as the single calls do today.

Some comments have to follow. The one about each call committing independently must now speak of all devices in the call. The rollback comment mentions a failed delete, but the same code now serves inserts too. In deleteAllMappedDevices, the remark that only this method reports the affected row count stops being true. The class comment is a good place to tell callers to pass several devices together. The save action itself is a separate step: until it uses the new methods, it gains nothing beyond the skipped debug string.

Tests should pin down that delete and insert still return 0 and still commit one pair each, for both values of endUserType. For the new methods I would check that several devices use one connector and one commit, that the count matches the rows changed, that a failure in the middle leaves no row behind and passes on the original exception, and that an empty collection opens no connector. An insert test should also confirm that each row carries the association type of its own device, since that would expose a stale second device parameter.

@@ -6,11 +6,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Handles associations between end users or application users and devices.
+ * Every call opens its own connector, so callers that change several devices of one user should
+ * pass them together to {@link #deleteDevices} or {@link #insertDevices}.
  */
 public class UserDevAssocFormHandler {
 
@@ -52,28 +57,46 @@
 	 */
 	public int delete(String userPkid, String devPkid, boolean endUserType) throws Exception {
 		LOG.debug("delete!");
+		// The update count is discarded, so a pair that was not associated still returns 0
+		// without error.
+		updateDevices(endUserType ? DELETE_DEV_ASSOC : APP_DELETE_DEV_ASSOC, 1, userPkid, Collections.singletonList(devPkid));
+		return 0;
+	}
+
+	/**
+	 * run one association statement for each of the given devices
+	 * @param sql statement that takes the user first and the device in all other parameters
+	 * @param devParams number of parameters that take the device pkid
+	 * @param userPkid pkid of the user
+	 * @param devPkids pkids of the devices
+	 * @return the number of rows affected
+	 * @throws Exception 
+	 */
+	private int updateDevices(String sql, int devParams, String userPkid, Collection<String> devPkids) throws Exception {
 		int rows = 0;
+		if(devPkids.isEmpty())
+			return rows;
 		CCMConnector con = new CCMConnector();
 		PreparedStatement pstmt = null;
 		try {
-			// Each call opens its own connector and transaction, so one association change commits
-			// independently of any other call.
+			// All devices of one call share the connector, the transaction and the prepared
+			// statement, so they commit together and independently of any other call.
 			con.beginTransaction();
-			if(endUserType)
-				pstmt = con.prepareStatement(DELETE_DEV_ASSOC);
-			else
-				pstmt = con.prepareStatement(APP_DELETE_DEV_ASSOC);
-			// Parameter order follows the WHERE clause: user first, then device.
+			pstmt = con.prepareStatement(sql);
+			// The user stays bound between executions; only the device changes.
 			pstmt.setString(1, userPkid);
-			pstmt.setString(2, devPkid);
-			LOG.debug(pstmt.toString());
-			// The update count is discarded, so a pair that was not associated still returns 0
-			// without error.
-			pstmt.executeUpdate();
+			for(String devPkid : devPkids) {
+				for(int i = 1; i <= devParams; i++) {
+					pstmt.setString(1 + i, devPkid);
+				}
+				if(LOG.isDebugEnabled())
+					LOG.debug(pstmt.toString());
+				rows += pstmt.executeUpdate();
+			}
 			con.commitTransaction();
 		} catch (Exception e) {
 			LOG.error("Exception: " + e.getMessage());
-			// Rollback runs before rethrowing so a failed delete leaves nothing half applied; the
+			// Rollback runs before rethrowing so a failed update leaves nothing half applied; the
 			// original exception reaches the caller.
 			con.rollbackTransaction();
 			throw e;
@@ -100,36 +123,10 @@
 	 */
 	public int insert(String userPkid, String devPkid, boolean endUserType) throws Exception {
 		LOG.debug("insert!");
-		int rows = 0;
-		CCMConnector con = new CCMConnector();
-		PreparedStatement pstmt = null;
-		try {
-			con.beginTransaction();
-			if(endUserType)
-				pstmt = con.prepareStatement(ADD_DEV_ASSOC);
-			else
-				pstmt = con.prepareStatement(APP_ADD_DEV_ASSOC);
-			// The device pkid is bound twice: once as the mapped device and once for the subquery
-			// that looks up the device class.
-			pstmt.setString(1, userPkid);
-			pstmt.setString(2, devPkid);
-			pstmt.setString(3, devPkid);
-			LOG.debug(pstmt.toString());
-			pstmt.executeUpdate();
-			con.commitTransaction();
-		} catch (Exception e) {
-			LOG.error("Exception: " + e.getMessage());
-			con.rollbackTransaction();
-			throw e;
-		} finally {
-			if(con != null) {
-				con.close();
-			}
-			if(pstmt != null) {
-				pstmt.close();
-			}
-		}
-		return rows;
+		// The device pkid is bound twice: once as the mapped device and once for the subquery
+		// that looks up the device class.
+		updateDevices(endUserType ? ADD_DEV_ASSOC : APP_ADD_DEV_ASSOC, 2, userPkid, Collections.singletonList(devPkid));
+		return 0;
 	}  
 
 	/**
@@ -138,6 +135,33 @@
 	 */
 	CMUIMessageResources getMessages() {
 		return messages;
+	}
+
+	/**
+	 * delete several user-device associations in one transaction; if one fails, none is deleted
+	 * @param userPkid pkid of the user
+	 * @param devPkids pkids of the devices
+	 * @param endUserType true for an end user, false for an application user
+	 * @return the number of rows deleted
+	 * @throws Exception 
+	 */
+	public int deleteDevices(String userPkid, Collection<String> devPkids, boolean endUserType) throws Exception {
+		LOG.debug("delete several devices!");
+		return updateDevices(endUserType ? DELETE_DEV_ASSOC : APP_DELETE_DEV_ASSOC, 1, userPkid, devPkids);
+	}
+
+	/**
+	 * insert several user-device associations in one transaction; if one fails, none is inserted
+	 * @param userPkid pkid of the user
+	 * @param devPkids pkids of the devices
+	 * @param endUserType true for an end user, false for an application user
+	 * @return the number of rows inserted
+	 * @throws Exception 
+	 */
+	public int insertDevices(String userPkid, Collection<String> devPkids, boolean endUserType) throws Exception {
+		LOG.debug("insert several devices!");
+		// As in the single insert, the device pkid is bound twice for each row.
+		return updateDevices(endUserType ? ADD_DEV_ASSOC : APP_ADD_DEV_ASSOC, 2, userPkid, devPkids);
 	}
 	
 	/**
@@ -160,8 +184,8 @@
 				pstmt = con.prepareStatement(APP_DELETE_ALL_DEV_ASSOC);
 			pstmt.setString(1, userPkid);
 			LOG.debug(pstmt.toString());
-			// Only this method reports the affected row count; the single delete and insert return
-			// 0.
+			// The affected row count is reported here, as in the calls that take several devices;
+			// the single delete and insert return 0.
 			rows = pstmt.executeUpdate();
 			con.commitTransaction();
 		} catch (Exception e) {
